The update prompt's yes button can only send users to this app's own store listing. That fails for builds installed outside the store, such as internal or pre-release distributions, and for an app whose users should move to a different listing. The presenter needs a way to give the prompt its own update link. The yes button should open that link when one is given. It should fall back to the usual store listing when no installed app can open the link or when none is set. A blank link counts as none. Nothing else about the yes button should change, including dismissing the prompt and closing the host activity.

Today onclickYesButton builds two addresses from getContext().getPackageName(): a market:// details link and the store's https details page. It tries to start a VIEW intent on the market link. If that throws ActivityNotFoundException, it starts a second VIEW intent on the web page inside the catch block. A finally block then always dismisses the dialog and finishes the host activity. If the web fallback also throws, that exception propagates after the activity has been finished. So the only page the prompt can ever open is this app's own listing, and that is hard-coded into the click handler.

That is a real gap for the job this dialog does. The presenter builds one dialog with the layout, calls setupView with a mandatory or optional flag, and shows it. It has no way to say where the update actually lives. A build handed out through an internal distribution page, or an app whose users are being moved to a replacement listing, gets a yes button that leads to the wrong place, or to a listing that does not exist for that package.

I want an optional, caller-supplied link that the yes button prefers, while the current store behaviour stays the default. The natural shape is a public setter on the dialog, next to setupView, hideView and showView. The presenter already holds the dialog in a final field and calls into it, so a setter fits the way it is used. I call it setUpdateUrl and make it take a String, because that is what a presenter most likely reads from a remote config or version response. It stores a parsed Uri in a new private field, updateUri. A null argument, or one that is blank after trimming, resets the field to null, so the default listing applies again. A non-blank value is trimmed and parsed.

One alternative would be a new constructor parameter. The presenter constructs the dialog before it knows the result of the version check, though, and the link probably comes from that same check. A constructor argument would also change the signature the presenter calls today. Another alternative would be to fold the link into setupView. That would change a method the presenter calls in two places with two arguments, and it would tie a store concern to the text and mandatory setup. A separate setter leaves both existing calls untouched and compiling as they are.

How the link is opened matters more than how it is stored. A custom link can easily have no handler on a given device, for example a scheme only some builds register. Finishing the activity after a failed attempt would leave the user with nothing. So the custom link should join the existing fallback chain rather than replace it: custom link first, then market, then web. I move the opening logic out of the click handler into a private helper, openUpdatePage. It builds an ordered list of candidate Uris, adding updateUri only when it is non-null, then the same market and web addresses as today, built from the same package name.

The helper walks the list and starts a VIEW intent for each candidate. Every candidate except the last is wrapped in a try that catches ActivityNotFoundException and moves on. The last candidate is started outside any catch, so its failure propagates exactly as the web fallback's failure does now. A successful start returns immediately, so at most one page opens. Exceptions other than ActivityNotFoundException, such as a SecurityException from the market intent, are not caught on any candidate. Today they also escape the try, because only ActivityNotFoundException is caught there.

The click handler then shrinks to a try around openUpdatePage with the same finally block: dismiss, then finish the activity if it is non-null. I keep the finally as it is, because the task explicitly says dismissing and closing must not change. Its comment says "both paths" and "the web fallback", which becomes inaccurate once there can be three candidates. I reword it to say the block runs on every path, and that the last candidate's exception propagates after the activity is finished.

With no link set, nothing changes for the yes button. Suppose the package is the app's own and a store app is installed. The candidates are market, then web. The market intent starts and the helper returns. This is the same single startActivity call on the same market Uri as before. If no store app is installed, the market start throws ActivityNotFoundException, which is caught, and the web intent starts. That matches the current catch branch. If the web start also throws, the exception escapes openUpdatePage, the finally dismisses and finishes, and the exception propagates, as it does today.

With a link set, say setUpdateUrl is given an https page that the browser handles, the candidates are that page, market and web. The first start succeeds, so the user lands on the given page, and the dialog closes and the activity finishes as usual. If instead the link uses a scheme that nothing on the device handles, its start throws ActivityNotFoundException, the helper moves on, and the market listing opens. The user still reaches an update path.

Other edge cases are straightforward. Passing null or whitespace to setUpdateUrl clears any earlier link, so the presenter can undo a previous call. The value is trimmed before parsing, so stray spaces from a config value do not produce a Uri that no activity matches. I do not validate the scheme beyond that, because Uri.parse accepts anything and the fallback chain already covers links nothing can open. The field survives hideView and showView, because hide keeps the same dialog instance alive. A link set once stays in effect until it is changed.

The list needs java.util.ArrayList and java.util.List, so those imports come in below the ButterKnife imports, as their own group. The class comment at the top says the yes button opens "this app's store page". That is no longer always true, so I reword it to name the given link first and the store page as the alternative. The new field gets a short comment explaining that it is null until the setter receives a link. The existing comment about using this app's own package name moves with the address construction into the helper, where it is still accurate.

Nothing else a caller relies on moves. onclickYesButton and onclickNoButton keep their names and signatures, so the generated binding class still calls them unchanged. The constructor, setupView, showView and hideView are untouched, as are onBackPressed and the mandatory handling. The presenter's existing calls compile and behave as before, because it never calls the new setter.

A test should pin down the candidate order and the fallback rule with a context that records started intents. With no link, only the market Uri is started when it succeeds. When the market start throws ActivityNotFoundException, the web Uri follows. A blank or null link behaves as if none were set. With a link whose handler exists, only that Uri is started. When it throws ActivityNotFoundException, the market Uri follows. When every candidate throws, the exception escapes while dismiss and finish still run. A test should also cover that a second setUpdateUrl(null) restores the default chain.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that asks the user to update the app, using a layout whose views
  * ButterKnife binds into the annotated fields. The presenter creates it, calls setupView to set
  * the mandatory flag and fill in the version text, and then calls showView. The yes button opens
- * this app's store page, dismisses the dialog and finishes the host activity. The no button and a
+ * the link given to setUpdateUrl, or else this app's store page, dismisses the dialog and finishes
+ * the host activity. The no button and a
  * back press on an optional prompt dismiss the dialog and report to the presenter's onUpdateLater.
  * A back press on a mandatory prompt goes to the presenter's onBackPressed.
  */
@@ -26,6 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public class VersionCheckerDialog extends Dialog {
 
@@ -39,6 +43,11 @@
      * Set by setupView and read by onBackPressed. It stays false if setupView was never called.
      */
     private boolean isMandatory;
+    /**
+     * Page the yes button tries first. It stays null until setUpdateUrl is given a link, and while
+     * it is null the yes button goes to this app's store listing.
+     */
+    private Uri updateUri;
 
     public VersionCheckerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -103,6 +112,20 @@
     }
 
     /**
+     * Points the yes button at a page other than this app's store listing, for example an
+     * internal distribution page or the listing of an app that replaces this one. A null or blank
+     * url restores the default store listing. If no installed app can open the link, the yes
+     * button falls back to the store listing.
+     */
+    public void setUpdateUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            updateUri = null;
+        } else {
+            updateUri = Uri.parse(url.trim());
+        }
+    }
+
+    /**
      * These are package-private so that the generated binding class can assign them.
      */
     @BindView(R.id.textview_new_version_title) TextView titleTextView;
@@ -114,26 +137,47 @@
     @OnClick(R.id.textview_new_version_yes_button)
     public void onclickYesButton() {
 
-        // Uses this app's own package name, so the store page opened is this app's listing.
-        String appPackageName = getContext().getPackageName();
         try {
-            // The market scheme targets an installed store app. If nothing handles it,
-            // ActivityNotFoundException falls through to the web URL.
-            final Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPackageName));
-            getContext().startActivity(intent);
-
-        } catch (ActivityNotFoundException anfe) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            openUpdatePage();
         } finally {
-            // This runs on both paths, even if the web fallback also throws, in which case that
-            // exception propagates after the activity is finished.
+            // This runs on every path, even if the last candidate page also throws, in which case
+            // that exception propagates after the activity is finished.
             dismiss();
             if(activity !=null)
                 activity.finish();
         }
 
+    }
+
+    /**
+     * Tries the link given to setUpdateUrl first, when there is one, then the market scheme that
+     * targets an installed store app, then the store's web page. A candidate that nothing handles
+     * throws ActivityNotFoundException and the next one is tried. The last candidate's exception
+     * is not caught.
+     */
+    private void openUpdatePage() {
+        // Uses this app's own package name, so the store page opened is this app's listing.
+        String appPackageName = getContext().getPackageName();
+        List<Uri> candidates = new ArrayList<>();
+        if (updateUri != null) {
+            candidates.add(updateUri);
+        }
+        candidates.add(Uri.parse("market://details?id=" + appPackageName));
+        candidates.add(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+
+        for (int i = 0; i < candidates.size(); i++) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, candidates.get(i));
+            if (i == candidates.size() - 1) {
+                getContext().startActivity(intent);
+                return;
+            }
+            try {
+                getContext().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this candidate, so the next one is tried.
+            }
+        }
     }
     @OnClick(R.id.textview_new_version_no_button)
     public void onclickNoButton() {
